The network cache has no bound on how much memory it holds. Every cacheable response goes into the current slot, and up to sixteen one-minute slots stay in memory. The per-slot capacity is only a starting size for the map. A burst of large responses can therefore keep many megabytes of buffers alive until their slot ages out, and stale slots keep their responses for another minute even though no lookup can reach them. The cache should stay within a configurable byte bound. It should give up the oldest data first, never drop the response it is storing right now, and refuse responses that could never fit.

Today the cache keeps responses in a copy-on-write list of slots, newest first. cache() drops live entries for the URI, then puts the response into slot 0 under _lock. Nothing in that path looks at how big the response is. The only numbers that shape the cache are _slotCount, which is 16, and _slotCapacity, which is 1024. The latter only goes into each slot's ConcurrentHashMap, and doubled into the eviction queue's map, as an initial capacity, so it is not a limit. Entries leave a slot in three ways: a newer response for the same key replaces them, invalidation removes them, or their slot is disposed during a shift. None of these reacts to memory pressure, so the amount of buffered data depends only on how much traffic arrives within the slot window.

The file already knows how big a response is. evictFromCache reads rs.getCurrentBufferSize() to compute the eviction delay. That gives me a size measure without calling anything new. The name says "current" size, so I expect a buffer may still grow after the response is stored. That affects how I keep the count.

I want one bound, in bytes, across all slots, with a default of 64 MiB (67108864 bytes). I also want a package-private way for the driver to change it, where zero or less removes the bound. The default has to be on, because the gap is that memory is unbounded today. A bound that has to be switched on would leave every existing setup exactly as exposed as before.

Counting bytes exactly as entries come and go is harder than it looks. Removals happen through invalidateImpl without _lock, through Slot.put replacing an entry, through dispose during shifts, and through trimming. Buffers may also change size between store and removal, so subtracting the size at removal would drift and could go negative. Instead I keep one estimate in an AtomicLong. Each store adds the response's size at that moment. A full measurement walks every slot and sums the current buffer sizes, then resets the estimate to the true total. Removals do not subtract anything, so they can only make the estimate run high, never low. A high estimate costs at most an extra measurement, which then corrects it.

Measurement and trimming happen in two places. runMaintenance already runs periodically for the driver, and there I measure every time the bound is on. That also catches buffers that grew after they were stored. In cache(), after the put, I measure and trim only when the estimate passes the bound. So most stores cost one atomic add, and the full scan runs only when the cache seems full. Because all puts happen under _lock and the measurement takes _lock too (re-entrant from cache()), no store can slip in between summing the sizes and writing the total back.

The order of trimming follows the slot structure. A shift marks slots stale once their creation time reaches the threshold, and the list is ordered newest first. So stale slots always form the tail of the list, the same property the lookups rely on when they stop at the first stale slot. Walking the list from the end therefore visits stale slots first, oldest first, and then live slots from oldest to newest. A stale slot reached this way is disposed and removed from _slots. dispose marks it stale, so evictFromSlot releases each response at once. No lookup could have returned those entries anyway, and a later shift would have disposed them. A live slot is trimmed entry by entry until enough bytes are freed. Those evictions go through evictFromSlot, so they wait in the eviction queue with the usual size-based delay, like any other live eviction. A reader still holding a CachedResponse gets the same grace period as after an invalidation.

Slot 0 is never stale, since a shift inserts it after marking the others. The budget pass only disposes stale slots, so the list still always has a current slot when cache() reads _slots.get(0). I extend the comment above that synchronized block to say so. Inside a live slot there is no order by insertion time, so trimming follows the map's key order. The key just stored is passed in as the spared key and skipped, so the response that cache() is about to wrap in a CachedResponse is never queued for eviction in the same call. runMaintenance passes no spared key.

That leaves a response that is bigger than the whole bound on its own. With the spared key, trimming would evict everything else and still end over the bound. So cache() refuses such a response after the invalidation step and returns it unwrapped, the same way the clock-drift check does. The existing comment says the invalidation happens even when the drift check skips storing. I reword it to cover both checks, because it would otherwise describe only one.

For the slot side I add two small methods. One sums the buffer sizes of a slot's entries. The other evicts entries until a requested number of bytes is freed, skipping the spared key, and returns what it freed. A static helper clamps a negative buffer size to zero, so a response reporting nothing cannot push the estimate down. The freed amount is read at trim time and can differ slightly from the amount measured a moment earlier. I clamp the final total at zero before storing it.

Here is an example with the default bound. Say slots 0 to 3 are live and hold about 20 MiB each, and a stale slot 4 holds 10 MiB, for about 90 MiB in total. Today all of that stays: the stale slot is disposed at some later shift, and the live slots keep their data until they age out. With the change, the next maintenance run measures 90 MiB against 64 MiB. It disposes slot 4 and releases its responses at once, which leaves 80 MiB. It then trims slot 3 until at least 16 MiB are freed, leaving at most 64 MiB, and those responses go to the eviction queue. Slots 0 to 2 stay untouched.

A second example is a single 100 MiB response. Today it is stored in slot 0 like any other. With the change, cache() first drops the live entries for its URI as before, then sees that the response alone exceeds 64 MiB and returns it without wrapping. isCached for it then gives false, because retrieve finds nothing under its key. A 1000-byte response behaves exactly as now, apart from adding 1000 to the estimate.

toString gains the estimated byte count and the bound next to the eviction queue size, because that is what I want to see when checking the cache's state. The class header comment gets a sentence about the bound. I also update runMaintenance's doc comment, because it now enforces the bound between shifting and releasing the queue. Nothing else changes: lookups, invalidation, shifting and the eviction delay formula stay as they are, and the callers that build the cache and call runMaintenance and nextSlotShiftTime keep working unchanged.

Tests should cover several things. A store that pushes the estimate over the bound trims the oldest live slot and keeps the stored key. Stale slots are disposed before any live entry is touched. A response larger than the bound comes back unwrapped, and its older entries are still invalidated. A bound of zero disables all of this. After a trim, the estimate equals a fresh sum over the remaining slots. runMaintenance corrects an estimate that invalidation has left too high.

@@ -6,6 +6,10 @@
  * Responses leaving a live slot are queued in _evictionQueue with a size-based delay and released
  * by runMaintenance when due, or at once once the driver is disposed. Shifting and inserting run
  * under _lock.
+ *
+ * The buffer bytes held by all slots are kept within a byte budget: stores add to an estimate, and
+ * a full measurement (on each maintenance run, or on a store that pushes the estimate past the
+ * budget) disposes of stale slots and then trims live slots, oldest first, until the total fits.
  */
 package vsh.system.connector;
 
@@ -27,6 +31,9 @@
   /** 1 minute */
   private static final int SLOT_TTL = 60_000;
 
+  /** 64 MiB of response buffers across all slots */
+  private static final long DEFAULT_BYTE_BUDGET = 64L * 1024L * 1024L;
+
   private final NetworkDriver _driver;
   private final Object _lock;
   /**
@@ -43,6 +50,14 @@
 
   private int _slotCount;
   private int _slotCapacity;
+
+  /** Upper bound for the buffer bytes held by all slots; zero or less means no bound. */
+  private volatile long _byteBudget;
+  /**
+   * Buffer bytes held by the slots: exact after a measurement, then raised by each store; removals
+   * do not lower it, so it only errs on the high side until the next measurement.
+   */
+  private final AtomicLong _estimatedBytes;
 
   NetworkCache(final NetworkDriver driver) {
     assert null != driver : "required driver:NetworkDriver";
@@ -55,6 +70,9 @@
 
     _slotCount = 16; // 16 mins, 0m+1m slot time on 0m wall-clock boundary
     _slotCapacity = 1024; // initial capacity per slot
+
+    _byteBudget = DEFAULT_BYTE_BUDGET;
+    _estimatedBytes = new AtomicLong(0L);
 
     _slots = new CopyOnWriteArrayList<>();
     // The first slot's creation time is the start of the current minute, the same rule every shift
@@ -70,6 +88,7 @@
       final StringBuilder s = new StringBuilder(128).append("INetworkCache");
       s.append('[');
       s.append("evictionQueueSize:=").append(_evictionQueue.size()).append(';');
+      s.append("bytes:=").append(_estimatedBytes.get()).append('/').append(_byteBudget).append(';');
 
       boolean foundStaleSlot = false;
       s.append("slots:={");
@@ -92,6 +111,18 @@
     } catch (RuntimeException e) {
       return super.toString();
     }
+  }
+
+  /**
+   * Sets the upper bound for the response buffer bytes held by the cache; zero or less removes the
+   * bound. A lower bound takes effect on the next store past it or the next maintenance run.
+   */
+  void setByteBudget(final long byteBudget) {
+    _byteBudget = byteBudget;
+  }
+
+  long getByteBudget() {
+    return _byteBudget;
   }
 
   /**
@@ -253,7 +284,8 @@
     final URI rqUri = rsImpl.getRelativeUri();
 
     // Drops live entries for this URI, under any header variant, before storing, so the new
-    // response replaces them; this happens even when the drift check below then skips storing.
+    // response replaces them; this happens even when the drift or size check below then skips
+    // storing.
     invalidateImpl(rqUri.toString());
 
     if (_driver.isClockDriftSignificant()) {
@@ -267,18 +299,33 @@
       return networkResponse;
     }
 
-    // Under the lock the list is never empty: the constructor adds a slot, and every shift adds
-    // one after removing others.
+    final long size = bufferSize(rsImpl);
+    final long budget = _byteBudget;
+    if ((budget > 0L) && (size > budget)) {
+      // a response larger than the whole budget would push out every other entry and still not
+      // fit
+      return networkResponse;
+    }
+
+    // Under the lock the list is never empty: the constructor adds a slot, every shift adds one
+    // after removing others, and the byte budget only disposes of stale slots, never slot 0.
     synchronized (_lock) {
       // Reading slot 0 and putting into it under _lock keeps this step from interleaving with a
       // shift.
       final Slot currentSlot = _slots.get(0);
       if ((null != currentSlot) && (!_driver.isDisposed())) {
         currentSlot.put(key, rsImpl);
+        final long estimate = _estimatedBytes.addAndGet(size);
 
         final Logger log = _driver.getPlatformService().getLogger();
         if (log.isTraceEnabled()) {
           log.trace("Cache: add " + rqUri);
+        }
+
+        // The estimate only errs high, so a measurement runs before anything is trimmed; the key
+        // just stored is spared so the response returned below stays cached.
+        if ((budget > 0L) && (estimate > budget)) {
+          enforceByteBudget(key);
         }
 
         return new CachedResponse(_driver, rsImpl);
@@ -339,11 +386,15 @@
   }
 
   /**
-   * Shifts slots if a boundary has passed, then releases each queued response whose time has come;
-   * a null from remove means another thread already took it, so none is released twice.
+   * Shifts slots if a boundary has passed, measures the slots against the byte budget, then
+   * releases each queued response whose time has come; a null from remove means another thread
+   * already took it, so none is released twice.
    */
   void runMaintenance() {
     maybeShiftSlots();
+
+    // A full measurement also catches buffers that grew after they were stored.
+    enforceByteBudget(null);
 
     if (_evictionQueue.isEmpty()) {
       return;
@@ -404,6 +455,68 @@
     invalidateImpl(uri);
   }
 
+  /**
+   * Measures the buffer bytes held by all slots and, when they exceed the byte budget, walks the
+   * slots from the oldest: stale slots are disposed of, live slots are trimmed, until the total
+   * fits. The spared key, if any, is never evicted.
+   */
+  private void enforceByteBudget(final NetworkCacheKey spare) {
+    final long budget = _byteBudget;
+    if (budget <= 0L) {
+      return;
+    }
+
+    final Logger log = _driver.getPlatformService().getLogger();
+    final boolean traceEnabled = log.isTraceEnabled();
+
+    synchronized (_lock) {
+      final List<Slot> slots = new ArrayList<>(_slots);
+      final long[] sizes = new long[slots.size()];
+      long total = 0L;
+      for (int i = 0; i < sizes.length; i++) {
+        sizes[i] = slots.get(i).getByteSize();
+        total += sizes[i];
+      }
+
+      if (total > budget) {
+        // Stale slots form the tail of the list, so walking from the end gives up unreachable
+        // entries first (released at once), then live entries from the oldest slot to the newest
+        // (released through the eviction queue).
+        final ArrayList<Slot> disposed = new ArrayList<>(slots.size());
+        for (int i = sizes.length - 1; (i >= 0) && (total > budget); i--) {
+          final Slot slot = slots.get(i);
+          if (slot.isStale()) {
+            slot.dispose();
+            disposed.add(slot);
+            total -= sizes[i];
+            if (traceEnabled) {
+              log.trace(String.format("Cache: slot %05d; disposed of over byte budget (%d bytes)",
+                      slot._seqId, sizes[i]));
+            }
+          } else {
+            final long freed = slot.trim(total - budget, spare);
+            total -= freed;
+            if (traceEnabled && (freed > 0L)) {
+              log.trace(String.format("Cache: slot %05d; trimmed over byte budget (%d bytes)",
+                      slot._seqId, freed));
+            }
+          }
+        }
+
+        if (!disposed.isEmpty()) {
+          _slots.removeAll(disposed);
+        }
+      }
+
+      _estimatedBytes.set((total > 0L) ? total : 0L);
+    }
+  }
+
+  private static long bufferSize(final NetworkResponse rs) {
+    final long size = rs.getCurrentBufferSize();
+    return (size > 0L) ? size : 0L;
+  }
+
   private static int _slotSeqId = 0;
 
   /**
@@ -470,6 +583,37 @@
       return _entries.isEmpty();
     }
 
+    long getByteSize() {
+      long size = 0L;
+      for (final NetworkResponse rs : _entries.values()) {
+        size += bufferSize(rs);
+      }
+      return size;
+    }
+
+    /**
+     * Evicts entries until at least the given number of buffer bytes is freed or only the spared
+     * key is left; returns the bytes freed.
+     */
+    long trim(final long bytesToFree, final NetworkCacheKey spare) {
+      long freed = 0L;
+      for (final NetworkCacheKey k : _entries.keySet()) {
+        if (freed >= bytesToFree) {
+          break;
+        }
+        if (k.equals(spare)) {
+          continue;
+        }
+
+        final NetworkResponse rs = _entries.remove(k);
+        if (rs != null) {
+          freed += bufferSize(rs);
+          evictFromSlot(rs);
+        }
+      }
+      return freed;
+    }
+
     boolean isStale() {
       return _stale;
     }
